The background search repeats the same two database queries in each of its three key branches. Each branch builds its own Word lookup by method and character, and its own bookmark count by key, character and raw code. The rule that decides whether a result's star is on is written out three times, and only one copy has the comment explaining it. A later change to that rule, which must stay in step with how favourites are saved and deleted, could easily reach one branch and miss the others. The rule and the lookup should each live in one place, with results unchanged.

Today doInBackground splits on the key into three branches, cj, t9 and cc. Each one trims the text, walks its characters and, for every character, runs the same pair of queries. The first reads Word rows with a given method and character. The second counts BookMark rows whose method equals the key as passed in, whose character equals word.character and whose code equals word.code. The branches differ only in the method literal, "CJ" for cj and cc and "T9" for t9, in how the label is built from word.code, and in a Log.d that only cj has.

The count is the part most likely to cause trouble. The comment in the cj branch says FavoriteClickListener saves and deletes with the same three values, so a count above zero means the star is on. That comment appears only once, but the query is written three times, and the cj copy is even formatted differently from the other two. If anyone later changes what a bookmark matches on, say by normalising the key's case, they have to find all three copies. Missing one would leave stars wrong for a single key type, which is not obvious when testing.

The Word lookup has the same shape. The cj and cc branches build identical Select chains against "CJ", and t9 builds one against "T9" with different line wrapping. Putting that in one place makes it plain that cc reading CJ rows is a deliberate choice of argument, not a copy that someone forgot to update.

I am adding two private static helpers just before doInBackground. findWords(method, character) returns the Word list, and countBookmarks(key, word) returns the count as a long. The explanatory comment about matching the key as passed in, the character and the raw code rather than the label moves onto countBookmarks. The cj call site keeps a short comment saying a count above zero means the star is on and pointing to the helper, so the meaning of the number stays visible where it is used. The cc branch's comment still says the count matches the full code, and that stays true because it passes word itself, not the shortened label.

The code suggests a bigger refactor. The three branches could fold into one loop that takes the stored method and a label rule, which would remove the trim, the blank check, the character walk and the try/catch three times over. I am not doing that here. The cj branch has a Log.d of the total bookmark table size that the others lack, and the label step differs per key. Merging the loops would mean either a key check inside the loop or a small strategy object for labels, and that deserves its own careful change. Pulling out the two queries gets rid of the duplication that carries real meaning, the bookmark matching rule, and leaves each branch's structure as it is.

Behaviour has to stay exactly the same. Both helpers are called inside the existing try blocks, so a failure in either query still falls into the catch and adds a LookupResult with errCode, as before. The helpers catch nothing themselves. The arguments are unchanged: key is still passed through as given, so a search with key "CJ" counts bookmarks stored under "CJ" and not "cj", the same as now. That case sensitivity is a possible inconsistency with the case-insensitive branch selection, but fixing it would change which stars light up, so it stays out of scope. The call order per word is also unchanged. In cj the Log.d still runs first, then the label, then countBookmarks, then the add.

For example, take key "cc" and a character with one stored CJ row whose code is "ABC". Today the branch queries Word with method "CJ" and that character. It labels the row cangjieLabel(firstAndLastChars("ABC")), which is '日金 (AC)', and counts bookmarks with method "cc", that character and code "ABC". Afterwards findWords("CJ", s) returns the same single row, the label is still '日金 (AC)', and countBookmarks("cc", word) runs the same three-way equality on "cc", the character and "ABC". If one such bookmark exists, the count is 1 in both versions and the star shows as on.

For key "t9" and a character with no T9 row, findWords("T9", s) returns an empty list. The else path adds a LookupResult built from s, code (still errCode) and key, which is the same single placeholder row as today. The count is never computed for it, so the adapter still hides the star through the constructor without a count.

Both helpers are static because they use no task state. They call only Select, Method.count, the Word and BookMark property classes, queryList and count, all of which the file already uses in the same way, so no imports change. Nothing public is renamed. The activity still creates a SearchTask, sets listener to a new SearchCallback, and receives the same list in onPostExecute.

A test should check that, for each key, the star count matches a bookmark saved with that key, character and raw code, and does not match one saved with the label text. For cc it should confirm that a bookmark on the full code "ABC" lights the star while one on "AC" does not. A failing Word query should still yield a single errCode row per character.

@@ -89,6 +89,31 @@
             sb.append(strokeSymbols[index]);
         }
         return sb.toString() + " (" + input + ")";
+    }
+
+    /**
+     * Reads the Word rows stored under the given method for one character.
+     */
+    private static List<Word> findWords(String method, String character) {
+        return new Select()
+                .from(Word.class)
+                .where(WordProperties.methodProperty.eq(method))
+                .and(WordProperties.characterProperty.eq(character))
+                .queryList();
+    }
+
+    /**
+     * Counts bookmarks that match the key as passed in, the character and the raw code rather
+     * than the label. FavoriteClickListener saves and deletes with the same three values, so a
+     * count above zero means the star is on.
+     */
+    private static long countBookmarks(String key, Word word) {
+        return new Select(Method.count())
+                .from(BookMark.class)
+                .where(BookMarkProperties.methodProperty.eq(key))
+                .and(BookMarkProperties.characterProperty.eq(word.character))
+                .and(BookMarkProperties.codeProperty.eq(word.code))
+                .count();
     }
 
     @Override
@@ -112,12 +137,7 @@
                     String s = text.substring(i, i + 1);
                     String code = errCode;
                     try {
-                        List<Word> words =
-                                new Select()
-                                        .from(Word.class)
-                                        .where(WordProperties.methodProperty.eq("CJ"))
-                                        .and(WordProperties.characterProperty.eq(s))
-                                        .queryList();
+                        List<Word> words = findWords("CJ", s);
 
                         // A character with several stored codes produces one row per code. A
                         // character with none produces a single row carrying the placeholder and
@@ -132,15 +152,8 @@
                                 ));
                                 code = cangjieLabel(word.code);
 
-                                // Counts bookmarks that match the key as passed in, the character
-                                // and the raw code rather than the label. FavoriteClickListener
-                                // saves and deletes with the same three values, so a count above
-                                // zero means the star is on.
-                                long count = new Select(Method.count()).from(BookMark.class)
-                                        .where(BookMarkProperties.methodProperty.eq(key))
-                                        .and(BookMarkProperties.characterProperty.eq(word.character))
-                                        .and(BookMarkProperties.codeProperty.eq(word.code))
-                                        .count();
+                                // A count above zero means the star is on; see countBookmarks.
+                                long count = countBookmarks(key, word);
                                 result.add(new LookupResult(s, code, word, key, count));
                             }
                         } else {
@@ -160,21 +173,12 @@
 
                     try {
                         // Same flow as the cj branch, but against T9 rows and with stroke labels.
-                        List<Word> words = new Select()
-                                .from(Word.class)
-                                .where(WordProperties.methodProperty.eq("T9"))
-                                .and(WordProperties.characterProperty.eq(s))
-                                .queryList();
+                        List<Word> words = findWords("T9", s);
 
                         if (words.size() > 0) {
                             for (Word word : words) {
                                 code = t9Label(word.code);
-                                long count = new Select(Method.count())
-                                        .from(BookMark.class)
-                                        .where(BookMarkProperties.methodProperty.eq(key))
-                                        .and(BookMarkProperties.characterProperty.eq(word.character))
-                                        .and(BookMarkProperties.codeProperty.eq(word.code))
-                                        .count();
+                                long count = countBookmarks(key, word);
 
                                 result.add(new LookupResult(s, code, word, key, count));
                             }
@@ -197,12 +201,7 @@
                     try {
                         // Queries CJ rows, not CC rows, and derives the short code from each full
                         // Cangjie code.
-                        List<Word> words =
-                                new Select()
-                                        .from(Word.class)
-                                        .where(WordProperties.methodProperty.eq("CJ"))
-                                        .and(WordProperties.characterProperty.eq(s))
-                                        .queryList();
+                        List<Word> words = findWords("CJ", s);
 
                         if (words.size() > 0) {
                             for (Word word : words) {
@@ -210,12 +209,7 @@
                                 // (AC)', while the bookmark count below still matches the full
                                 // code 'ABC'.
                                 code = cangjieLabel(firstAndLastChars(word.code));
-                                long count = new Select(Method.count())
-                                        .from(BookMark.class)
-                                        .where(BookMarkProperties.methodProperty.eq(key))
-                                        .and(BookMarkProperties.characterProperty.eq(word.character))
-                                        .and(BookMarkProperties.codeProperty.eq(word.code))
-                                        .count();
+                                long count = countBookmarks(key, word);
 
                                 result.add(new LookupResult(s, code, word, key, count));
                             }
